The failed-outcome path in the intent-result branch is hard to follow and easy to break. To build the failure details, it looks up the intent's last error three separate times: once for the error code, once for the decline code and once for the payment method type. Each lookup repeats the same PaymentIntent/SetupIntent type check and null handling. Changing one detail means touching three nearly identical blocks inside an already long switch case. I want the failure details to come from a single read of the last error, kept out of the branch body. The resulting exception, its details and the Fault thrown for unsupported intent types must not change.

Case 2 of invokeSuspend turns a ResultState into an intent result and posts it through xs.IntentResultHandler.postResult. When the outcome is 2, the branch builds an OutcomeException with the kind "failedIntentOutcomeError" and three details: the error code, the decline code and the payment method type. Today each detail has its own block. Each block calls resultState.getIntent() again, checks whether the intent is a PaymentIntent or a SetupIntent, reads lastError, handles a null lastError and, for the method type, a null paymentMethod. The only thing that changes from block to block is the field read at the end.

That repetition causes real problems. About seventy lines do what one lookup could do. The three blocks are close enough to copy-paste from each other, so a future edit could easily fix the decline code path and miss the code path. It also makes the whole case harder to read, because the interesting part, the outcome derivation, is already long and deeply labelled.

My plan is to move the failure construction into a private static method next to invokeSuspend. It takes the message and the intent, reads lastError once, fills all three details from that one object, and returns the OutcomeException. The call site in case 2 then wraps the returned exception in xs.FailedResult and sets intentResult, as the current code does. The method needs nothing from the instance, so static fits. Keeping it private means nothing outside the class starts relying on it.

I considered a few alternatives. One is a small holder type for the three strings, but the only consumer is the OutcomeException constructor, so returning the exception directly avoids a new type. Another is pulling the whole if-chain over outcomes 1 to 4 into a helper. That would also move the CompletedResult, CanceledResult and the two message-concatenating failures, all of which are already one-liners and don't suffer from the duplication. It would make this rewrite much larger without fixing anything more. The outcome derivation above it has the same readability cost, but its labelled breaks encode the mapping exactly as it stands, and I don't want to risk reshuffling it in the same step.

Behaviour has to stay identical, and I went through it case by case.

First, the message. The current code calls resultState.getMessage() before any intent lookup. At the new call site the message is the first argument and resultState.getIntent() is the second. Java evaluates arguments left to right, so the order of those two calls is unchanged.

Second, the exception for unsupported intents. For an intent that is neither a PaymentIntent nor a SetupIntent, the current code throws new Fault(16, (byte) 0) inside the first block, the error-code lookup, before reading anything else. The helper does the same instanceof checks up front and throws that same Fault before reading any field. The thrown exception and the point where nothing has been posted yet are the same.

Third, the missing-link cases for a PaymentIntent. Today, a null lastError gives null for all three details, because each block checks it independently and each comes out null. A present lastError with a null paymentMethod gives the code and decline code but a null method type. In the helper, a null lastError sets all three locals to null. Otherwise code and declineCode come straight from the error, and methodType comes from paymentMethod when it is present and is null otherwise. The SetupIntent side follows the same pattern with SetupIntentError and SetupErrorMethod.

There is one subtle difference, and I think it is harmless. The current code calls resultState.getIntent() three times and the new path calls it once. If getIntent can return a different object on each call, the old code could mix details from different intents. That would be a defect, not a feature. getIntent is probably a plain accessor of a stored intent, since the same branch already treats it as stable when it reads the status and the next-action type. Under that assumption the results are the same, but it is worth confirming that ResultState does no work in that getter.

Here is one example, traced through both versions. Take a PaymentIntent with outcome 2, whose lastError has code "card_declined", decline code "insufficient_funds" and a payment method of type "card", and a state message "Your card was declined." The current code produces OutcomeException("Your card was declined.", "failedIntentOutcomeError", "card_declined", "insufficient_funds", "card") wrapped in xs.FailedResult. The new helper returns exactly that exception, and the branch posts it with resultState.getIntent() as before.

A second example: a SetupIntent with outcome 2 and no lastError. Today all three lookups find setupError null and pass null, null, null. The helper takes the null branch and passes the same three nulls. A third example: a ResultState whose intent is some other StripeIntent subtype with outcome 2. Both versions throw Fault(16, 0) without posting anything.

Nothing outside case 2 changes. The imports PaymentErrorMethod, PaymentIntentError, SetupErrorMethod, SetupIntentError, PaymentIntent, SetupIntent and OutcomeException are all still used, now inside the helper, so the import list stays as it is. The comment that introduced the three lookups describes a chain that now lives in the helper. I'll replace it with a short note at the call site and put the detailed description in the helper's javadoc, so neither comment says something untrue. The comment above the outcome if-chain still says outcome 2 gives a FailedResult with error details, which remains accurate.

For tests, I'd pin down the helper's contract directly. It is private, so a test in the same class context can reach it through the branch by driving case 2 with outcome 2. The cases to cover are: a PaymentIntent and a SetupIntent each with a full lastError, checking all three details; each with a null lastError, checking three nulls; each with a lastError but no payment method, checking code and decline code kept and method type null; and an unsupported intent type, checking that Fault is thrown and postResult is never reached. Once these pass, I'd also run one existing path each for outcomes 1, 3 and 4 to confirm they are untouched, though nothing in them changes.

@@ -380,82 +380,9 @@
                             intentResult = xs.CanceledResult.INSTANCE;
                         }
                     } else {
-                        // The error code, decline code and payment method type are each read from
-                        // the lastError of a PaymentIntent or a SetupIntent. Any missing link in
-                        // that chain gives null, and any other intent type throws Fault.
-                        String message = resultState.getMessage();
-                        StripeIntent codeIntent = resultState.getIntent();
-                        String code;
-                        if (codeIntent instanceof PaymentIntent) {
-                            PaymentIntentError paymentError = ((PaymentIntent) codeIntent).lastError;
-                            if (paymentError != null) {
-                                code = paymentError.code;
-                            } else {
-                                code = null;
-                            }
-                        } else {
-                            if (!(codeIntent instanceof SetupIntent)) {
-                                throw new Fault(16, (byte) 0);
-                            }
-                            SetupIntentError setupError = ((SetupIntent) codeIntent).lastError;
-                            if (setupError != null) {
-                                code = setupError.code;
-                            } else {
-                                code = null;
-                            }
-                        }
-                        StripeIntent declineIntent = resultState.getIntent();
-                        String declineCode;
-                        if (declineIntent instanceof PaymentIntent) {
-                            PaymentIntentError paymentError = ((PaymentIntent) declineIntent).lastError;
-                            if (paymentError != null) {
-                                declineCode = paymentError.declineCode;
-                            } else {
-                                declineCode = null;
-                            }
-                        } else {
-                            if (!(declineIntent instanceof SetupIntent)) {
-                                throw new Fault(16, (byte) 0);
-                            }
-                            SetupIntentError setupError = ((SetupIntent) declineIntent).lastError;
-                            if (setupError != null) {
-                                declineCode = setupError.declineCode;
-                            } else {
-                                declineCode = null;
-                            }
-                        }
-                        StripeIntent methodIntent = resultState.getIntent();
-                        String methodType;
-                        if (methodIntent instanceof PaymentIntent) {
-                            PaymentIntentError paymentError = ((PaymentIntent) methodIntent).lastError;
-                            if (paymentError != null) {
-                                PaymentErrorMethod errorMethod = paymentError.paymentMethod;
-                                if (errorMethod != null) {
-                                    methodType = errorMethod.type;
-                                } else {
-                                    methodType = null;
-                                }
-                            } else {
-                                methodType = null;
-                            }
-                        } else {
-                            if (!(methodIntent instanceof SetupIntent)) {
-                                throw new Fault(16, (byte) 0);
-                            }
-                            SetupIntentError setupError = ((SetupIntent) methodIntent).lastError;
-                            if (setupError != null) {
-                                SetupErrorMethod errorMethod = setupError.paymentMethod;
-                                if (errorMethod != null) {
-                                    methodType = errorMethod.type;
-                                } else {
-                                    methodType = null;
-                                }
-                            } else {
-                                methodType = null;
-                            }
-                        }
-                        OutcomeException outcomeException = new OutcomeException(message, "failedIntentOutcomeError", code, declineCode, methodType);
-                        intentResult = new xs.FailedResult(outcomeException);
+                        // The message is read before the intent, and the failure details come
+                        // from a single read of the intent's last error.
+                        intentResult = new xs.FailedResult(failedOutcome(resultState.getMessage(), resultState.getIntent()));
                     }
                 } else {
                     StripeIntent completedIntent = resultState.getIntent();
@@ -620,6 +547,47 @@
     }
 
     /**
+     * Builds the exception for outcome 2 of branch 2. The lastError of a PaymentIntent or a
+     * SetupIntent is read once, and its code, decline code and payment method type become the
+     * exception's details. A missing lastError leaves all three null, a missing payment method
+     * leaves only the method type null, and any other intent type throws Fault.
+     */
+    private static OutcomeException failedOutcome(String message, StripeIntent intent) {
+        String code;
+        String declineCode;
+        String methodType;
+        if (intent instanceof PaymentIntent) {
+            PaymentIntentError paymentError = ((PaymentIntent) intent).lastError;
+            if (paymentError != null) {
+                code = paymentError.code;
+                declineCode = paymentError.declineCode;
+                PaymentErrorMethod errorMethod = paymentError.paymentMethod;
+                methodType = errorMethod != null ? errorMethod.type : null;
+            } else {
+                code = null;
+                declineCode = null;
+                methodType = null;
+            }
+        } else {
+            if (!(intent instanceof SetupIntent)) {
+                throw new Fault(16, (byte) 0);
+            }
+            SetupIntentError setupError = ((SetupIntent) intent).lastError;
+            if (setupError != null) {
+                code = setupError.code;
+                declineCode = setupError.declineCode;
+                SetupErrorMethod errorMethod = setupError.paymentMethod;
+                methodType = errorMethod != null ? errorMethod.type : null;
+            } else {
+                code = null;
+                declineCode = null;
+                methodType = null;
+            }
+        }
+        return new OutcomeException(message, "failedIntentOutcomeError", code, declineCode, methodType);
+    }
+
+    /**
      * Used by branches 0, 5, 8 and 9, whose subject is filled in by create afterwards.
      */
     public PaymentFlowCoroutine(Object captured, Continuation continuation, int classId) {
